Text styles are picked by a bare number from 0 to 14, and the only key to those numbers is a comment giving the order of the groups and sizes. A call that passes 9 or 10 says nothing about the style it wants, and a slip of one silently yields a neighbouring style. Give each of the fifteen text roles a public, readable name that callers can pass wherever a role number is accepted, and have the lookup itself speak in those names. Existing numeric calls must keep getting exactly the styles they get today.

The role argument of provides and resolveRole is a plain int, and its meaning lives in two places: the header comment, which says that roles run from 0 to 14 through display, headline, title, body and label in three sizes each, and the switch, which pairs each literal with a field of the scheme. Neither helps at a call site. To write a call, someone has to count through the groups; to read one, someone has to count back.

That matters because a miscount is quiet. Every value from 0 to 14 is valid, so passing 10 where 9 was meant returns bodyMedium instead of bodyLarge, with no exception and no warning. The screen just renders slightly smaller text, probably, and a reviewer looking at the literal has no reason to stop. Callers in the program already pass bare 9, 2 and 10 to provides, so this is how the API is used and not a theoretical concern.

I want the vocabulary to sit in LocalTypography itself, next to the lookup that gives the numbers their meaning. Fifteen public int constants, DISPLAY_LARGE through LABEL_SMALL, carry the names of the scheme's fields in upper case, so the step from constant to style needs no table. Because they are ints, they go straight into the existing parameters, and both methods keep their signatures.

An enum would be stricter, since it would rule out stray numbers at compile time. But the parameter is an int that callers already fill with literals, so an enum would mean either breaking them or carrying a second set of methods beside the first. Another option is to split the argument into a group and a size and compute group times three plus size. That only moves the counting somewhere else and turns one opaque number into two. Constants give the readability without disturbing anyone.

The switch should use the names too. If the constants were declared and the cases kept their literals, there would be two statements of the same mapping, free to drift apart. With the constants as case labels, each branch reads as its own check: BODY_LARGE returns bodyLarge, LABEL_SMALL returns labelSmall. The compiler helps as well, because two constants given the same value by mistake would produce duplicate case labels, which do not compile. They have to be compile-time constants for this, and static final ints initialised with literals are.

Taking role 9 as an example, the present lines match case 9 and return scheme.bodyLarge. Under the new lines BODY_LARGE is 9, the label has the same value, and the result is scheme.bodyLarge again, whether the caller writes 9 or LocalTypography.BODY_LARGE. Role 4 behaves likewise: it returns headlineMedium today and still does through HEADLINE_MEDIUM. The gain is entirely in what the call site says.

The edges stay where they are. A role of 15 or -1 matches no label before or after, falls to default, leaves the switch and reaches CoroutineErrors.throwUnreachable, with null returned only if that call comes back. I see no reason to clamp or substitute a fallback style, since that would hide the very mistakes the names are meant to prevent. The scheme is also still read through composer.consume before the role is examined, so the requirement to call this during composition holds for every role, valid or not.

The numbers themselves become part of the contract in a firmer way. Java copies constants of this kind into the classes that use them, so if someone renumbered them later, a caller that was not recompiled would keep passing the old value. Callers with literals would break too. I will therefore say in the comment on the constants that the values are fixed. Adding a role later should mean taking a new number, not shifting the present ones.

The comments need to follow. The header should mention that names exist and are preferred, otherwise it keeps teaching the counting scheme alone. The worked example above the switch can be phrased with the names while keeping the numbers 4 and 9 beside them, and the remark about out-of-range roles can state its bounds both ways. I also want parameter descriptions on provides and resolveRole, since those are what a developer sees when typing the call, and that is the moment when the names are useful.

A test should pin two things. First, each constant has its expected number, from DISPLAY_LARGE as 0 to LABEL_SMALL as 14; this is worth spelling out because swapping two values, say those of LABEL_LARGE and LABEL_MEDIUM, would still compile, and calls by name would look right while numeric callers got the wrong style. Second, with a scheme of fifteen distinguishable styles, resolving each literal number returns the matching field, and provides returns the same. That second part needs a composition or a stand-in Composer whose consume hands back the scheme; which of these is easier in this project still has to be checked.

@@ -3,6 +3,8 @@
  * read from it. localScheme is built with a factory that yields TextStyles2.scale, and resolveRole
  * reads the current value through Composer.consume and casts it to TextStyleHolder. Roles run from
  * 0 to 14 in the order display, headline, title, body and label, each in large, medium and small.
+ * Each role has a named constant, from DISPLAY_LARGE to LABEL_SMALL, and new callers should pass
+ * the name and not the bare number.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class LocalTypography {
+
+    /*
+     * The text roles that provides and resolveRole accept. Each constant is named after the scheme
+     * field it selects. The values are fixed, because callers may also pass the plain numbers.
+     */
+    public static final int DISPLAY_LARGE = 0;
+    public static final int DISPLAY_MEDIUM = 1;
+    public static final int DISPLAY_SMALL = 2;
+    public static final int HEADLINE_LARGE = 3;
+    public static final int HEADLINE_MEDIUM = 4;
+    public static final int HEADLINE_SMALL = 5;
+    public static final int TITLE_LARGE = 6;
+    public static final int TITLE_MEDIUM = 7;
+    public static final int TITLE_SMALL = 8;
+    public static final int BODY_LARGE = 9;
+    public static final int BODY_MEDIUM = 10;
+    public static final int BODY_SMALL = 11;
+    public static final int LABEL_LARGE = 12;
+    public static final int LABEL_MEDIUM = 13;
+    public static final int LABEL_SMALL = 14;
 
     public static final ContentColorProvider localScheme;
 
@@ -27,68 +49,76 @@
 
     /**
      * Delegates to resolveRole with the same arguments.
+     *
+     * @param role one of the role constants of this class, such as {@link #BODY_LARGE}
      */
     public static final TextStyle provides(int role, Composer composer) {
         return resolveRole(role, composer);
     }
 
+    /**
+     * Returns the style that the current scheme holds for a text role.
+     *
+     * @param role one of the role constants, {@link #DISPLAY_LARGE} to {@link #LABEL_SMALL}
+     * @param composer the composer of the running composition, from which the scheme is read
+     */
     public static final TextStyle resolveRole(int role, Composer composer) {
         // Must be called during composition, since it reads the current scheme through
         // composer.consume.
         TextStyleHolder scheme = (TextStyleHolder) composer.consume(localScheme);
-        // Example: role 4 is the second of the headline group and returns headlineMedium, and role
-        // 9 returns bodyLarge.
+        // Example: HEADLINE_MEDIUM is role 4, the second of the headline group, and returns
+        // headlineMedium, and BODY_LARGE is role 9 and returns bodyLarge.
         switch (role) {
-            case 0: {
+            case DISPLAY_LARGE: {
                 return scheme.displayLarge;
             }
-            case 1: {
+            case DISPLAY_MEDIUM: {
                 return scheme.displayMedium;
             }
-            case 2: {
+            case DISPLAY_SMALL: {
                 return scheme.displaySmall;
             }
-            case 3: {
+            case HEADLINE_LARGE: {
                 return scheme.headlineLarge;
             }
-            case 4: {
+            case HEADLINE_MEDIUM: {
                 return scheme.headlineMedium;
             }
-            case 5: {
+            case HEADLINE_SMALL: {
                 return scheme.headlineSmall;
             }
-            case 6: {
+            case TITLE_LARGE: {
                 return scheme.titleLarge;
             }
-            case 7: {
+            case TITLE_MEDIUM: {
                 return scheme.titleMedium;
             }
-            case 8: {
+            case TITLE_SMALL: {
                 return scheme.titleSmall;
             }
-            case 9: {
+            case BODY_LARGE: {
                 return scheme.bodyLarge;
             }
-            case 10: {
+            case BODY_MEDIUM: {
                 return scheme.bodyMedium;
             }
-            case 11: {
+            case BODY_SMALL: {
                 return scheme.bodySmall;
             }
-            case 12: {
+            case LABEL_LARGE: {
                 return scheme.labelLarge;
             }
-            case 13: {
+            case LABEL_MEDIUM: {
                 return scheme.labelMedium;
             }
-            case 14: {
+            case LABEL_SMALL: {
                 return scheme.labelSmall;
             }
             default:
                 break;
         }
-        // Any role outside 0 to 14 reaches this call, and null is returned only if the call comes
-        // back.
+        // Any role outside DISPLAY_LARGE to LABEL_SMALL, that is outside 0 to 14, reaches this
+        // call, and null is returned only if the call comes back.
         CoroutineErrors.throwUnreachable();
         return null;
     }
